In forget-password mode nothing stops the form from being submitted without a usable phone number. If the phone field is left empty, the reset request goes out with an empty number. If the number contains spaces or non-digits, it goes out as typed, and the verify-code fragment gets the same raw text. In modify mode, a logged-in user with no stored mobile passes null along.

Submit should refuse to proceed until there is a plain digit-only number, and say why with a toast. In forget mode it should also focus the phone field. The code and password checks should only run after that.

The screen has two modes. `mMobileNo` is the number that goes to both `GetVerifyFragment.setMobileNumber` and `UserWebService.uptPsw`. In modify mode it comes from `mTempInfo.getUserMobile()`. In forget mode, the phone field's watcher sets it with `mMobileNo = s.toString()` in `afterTextChanged`. The field starts as `""`. `onSubmitClick` first checks that `mGetVerifyFragment.getCode()` is not empty, then checks that the new password is not empty, and then calls `modificationLoginPaw`. That method passes `mMobileNo` unchanged to `uptPsw(true, mMobileNo, mVerifyCode, newPw, ...)`.

The gap is that the number itself is never checked. In forget mode a user can skip the phone field, type a code and a password, and press 完成. The request then goes out with an empty number. The comment above the `uptPsw` call even says so: "In forget mode it is "" if nothing was typed." The watcher also copies the field verbatim. Leading, trailing or grouping spaces, which people often type or paste into phone fields, reach both the fragment and the server. Any non-digit character the keyboard allows goes along too. In modify mode, if the stored user has no mobile, `getUserMobile()` probably returns null. That null is stored in `mMobileNo`, handed to the fragment, and later to the request.

Take forget mode with an empty phone field, code "1234" and password "abc". Today the result is `uptPsw(true, "", "1234", "abc", ...)`, and the user only learns something went wrong from whatever `onError` message the server returns. Now take " 138 0013 8000" typed into the field. Today `mMobileNo` becomes " 138 0013 8000", and that exact string goes to the fragment and to the server.

I want two things. The number should be normalised where it is captured, and submit should refuse a number that is not a plain run of digits. The normalisation goes in one small helper. It maps null to "" and strips all whitespace. Both capture points use it, the modify-mode assignment from login data and the forget-mode watcher, so the fragment and the request always see the same cleaned value. With the helper, " 138 0013 8000" becomes "13800138000". A null mobile in modify mode becomes "", so the fragment now receives "" instead of null. That is the one change a caller of `setMobileNumber` would notice, and an empty string is the safer value for it.

I keep the field text itself untouched. Rewriting it from inside `afterTextChanged` would re-enter the watcher and move the cursor, and the user would see their input jump. The password watcher already has to deal with that cursor problem for its own reasons. Only the stored value is cleaned, which is all the request needs.

For validation I add a check next to `checkPassword` and `checkPasswordReg`, in the same style. It returns false for null or empty input. Otherwise it requires the whole string to match `[0-9]+` through `Pattern`, which is already imported, using `matches()` rather than `find()` so a partial match like "138abc" is rejected. I deliberately do not impose a fixed length or a prefix rule. The server is the authority on what a valid account number is, and a client-side length rule would be a guess that could lock out legitimate numbers. Refusing empty and non-digit input is enough to stop the clearly broken requests.

The check goes at the very top of `onSubmitClick`, before the code check. A number is the first thing the user fills in on the forget screen. Without it the verify code cannot belong to anything, so complaining about a missing code first would send the user in the wrong direction. The existing comment says the code "is checked before the password, so a missing code is reported first". I rewrite it to describe the full order: number, then code, then password.

The message depends on the mode. In forget mode the field is visible, so the toast says "请输入正确的手机号" and `mPhoneEt.requestFocus()` puts the cursor there. In modify mode the field is `GONE` and the user cannot fix the number on this screen. The toast then says "未获取到绑定的手机号" and the screen stays open. I do not finish the activity there. The existing null-login path in `initView` already finishes when there is no user at all, and a missing mobile is a softer case that the user may resolve elsewhere. Both toasts go through `ToastUtils.showFailure`, like the other validation failures in `onSubmitClick`, and use literal strings the way the file already does for "忘记密码" and "修改成功".

I considered an alternative suggested by the code: disabling `mSubmitBtn` until the phone field is valid, driven from the same watcher. That would need matching logic in modify mode and an explanation for a greyed-out button. The rest of this screen reports problems with toasts at submit time, so I stay with that pattern.

Some comments become false and need fixing. The class header currently says that submit reads the code and password and then calls `uptPsw`, so it needs to mention the number check first. The javadoc on `mMobileNo` says the field "stays empty until the user types into the phone field", and the watcher comment says `mMobileNo` "always match[es] the current phone text". Both need to say that the value is a whitespace-free copy. The comment above the `uptPsw` call should stop claiming that an empty string can be sent in forget mode.

Edge cases. A field containing only spaces normalises to "" and is rejected as empty. Tabs and newlines pasted into the field are also stripped, because the normalisation removes all whitespace and not just ordinary spaces. A number with a leading "+" is rejected, which matches the digits-only rule. If the server ever needs international prefixes, that rule will have to be revisited. Nothing changes in the password watcher, the visibility toggle, the callbacks or the request parameters other than the cleaned number.

Tests should cover the helpers and the submit flow. Normalising null gives "", and " 138 0013 8000" gives "13800138000". The digit check rejects "", "138abc" and "+8613800138000" and accepts "13800138000". In forget mode with an empty field, submit shows the phone toast and never calls `uptPsw`, even when the code and password are filled in. In modify mode with a normal stored mobile, submit behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Sets a new login password in one of two modes. In modify mode the number comes from the
  * logged-in user; in forget mode, flagged by the intent, it is typed into a phone field. Either
- * way the number is passed into GetVerifyFragment, which uses request type 2. Submit reads the
- * code from that fragment and the password from mConfirmPwd, then calls uptPsw with number, code
- * and password. A watcher on the password field removes inserted characters outside printable
+ * way the number is stripped of whitespace and passed into GetVerifyFragment, which uses request
+ * type 2. Submit first refuses a number that is empty or not all digits, then reads the code from
+ * that fragment and the password from mConfirmPwd, and finally calls uptPsw with number, code and
+ * password. A watcher on the password field removes inserted characters outside printable
  * ASCII while typing, and a checkbox toggles whether the password is visible.
  */
 package com.alretia.tantan.iov.app.user;
@@ -89,6 +90,8 @@
 
     /**
      * Starts empty. In forget mode it stays empty until the user types into the phone field.
+     * It always holds a whitespace-free copy of the number and is never null; onSubmitClick
+     * checks it before any request is sent.
      */
     private String mMobileNo = "";
 
@@ -125,7 +128,8 @@
                 finish();
                 return;
             }
-            mMobileNo = mTempInfo.getUserMobile();
+            // A user without a stored mobile gives "", which onSubmitClick reports.
+            mMobileNo = normalizeMobileNo(mTempInfo.getUserMobile());
             mGetVerifyFragment.setMobileNumber(mMobileNo);
         }else{
             // 监听手机文本输入,请求验证码
@@ -142,9 +146,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit copies the whole field, so mMobileNo and the fragment always
-                    // match the current phone text.
-                    mMobileNo = s.toString();
+                    // Every edit copies the whole field without whitespace, so mMobileNo and the
+                    // fragment always match the current phone text. The field itself is left
+                    // as typed so the cursor does not jump.
+                    mMobileNo = normalizeMobileNo(s);
                     mGetVerifyFragment.setMobileNumber(mMobileNo);
                 }
             });
@@ -246,7 +251,18 @@
     /** 点击提交修改或者忘记密码 **/
     @OnClick(R.id.update_password_submit)
     void onSubmitClick() {
-        // The code is checked before the password, so a missing code is reported first.
+        // The number is checked first, then the code, then the password, so problems are
+        // reported in the order the form is filled in.
+        if (!checkMobileNo(mMobileNo)) {
+            if (isForgetActivity) {
+                ToastUtils.showFailure(mActivity, "请输入正确的手机号");
+                mPhoneEt.requestFocus();
+            } else {
+                // The phone field is hidden in modify mode, so the user cannot fix it here.
+                ToastUtils.showFailure(mActivity, "未获取到绑定的手机号");
+            }
+            return;
+        }
         mVerifyCode = mGetVerifyFragment.getCode();
         if (mVerifyCode.isEmpty()) {
             ToastUtils.showFailure(mActivity, getString(R.string.input_confirm_num));
@@ -287,6 +303,32 @@
     }
 
     /**
+     * 去掉手机号中的空白字符
+     *
+     * @param mobile
+     * @return Null gives "", so the result can always be passed on and checked.
+     */
+    private String normalizeMobileNo(CharSequence mobile) {
+        if (mobile == null) return "";
+        return mobile.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 检测手机号是否合格
+     *
+     * @param str
+     * @return
+     */
+    private boolean checkMobileNo(String str) {
+        // Null or empty input returns false.
+        if (str == null || str.length() < 1) return false;
+        // The whole string must be digits; for example, "13800138000" is true and "138abc"
+        // is false. Length and prefix rules are left to the server.
+        Pattern pattern = Pattern.compile("[0-9]+");
+        return pattern.matcher(str).matches();
+    }
+
+    /**
      * 检测密码格式正确与否
      *
      * @param str
@@ -320,8 +362,8 @@
      */
     private void modificationLoginPaw(final String newPw) {
         mBlockDialog.show();
-        // mMobileNo comes from login data or the phone field. In forget mode it is "" if nothing
-        // was typed.
+        // mMobileNo comes from login data or the phone field, without whitespace. onSubmitClick
+        // has already made sure it is a non-empty run of digits.
         UserWebService.getInstance().uptPsw(true,mMobileNo, mVerifyCode, newPw, new MyAppServerCallBack<UptPswTask.ResJO>() {
             @Override
             public void onSucceed(UptPswTask.ResJO response) {
